Invites can be shared to WeChat and QQ with one call that builds the text and link from the signed-in contact, but Weibo and SMS have no such call. Screens that want an SMS invite have to rebuild the invite sentence and link themselves, so the wording can drift from the other platforms. Weibo invites cannot be sent at all without wrapping them in a fake share content. Please add invite sharing for Weibo and for SMS (recipient optional) that uses the same text as the WeChat invite. Also, a Weibo share that the client cannot accept should show a failure notice rather than crash.

The invite helpers today are `shareWeChat(Context, boolean)` and `shareQQ(Context, boolean)`. The WeChat one builds its message inline as `INVITE_TEXT + " " + inviteUrl()` and hands it to `sendToWeChat`. The QQ one passes `INVITE_TITLE`, `INVITE_TEXT`, the invite URL and the default image to `sendToQQ`. There is no matching entry point for Weibo or SMS, even though the class already knows how to reach both.

Weibo is reachable only through the "Sinaweibo" branch of `showShare`, which needs a `ShareContent`. SMS is reachable only through the generic `sendSMS(Context, String, String)`, which takes a ready-made body.

The cost of that gap shows up in the program. One screen that offers an SMS invite builds the body itself by concatenating the same invite sentence with `StaticResourceUrl.INVITELANDING`, the username and the invite code. In that copy the link follows the sentence directly, with no separating space. That is exactly the drift I want to stop. The invite sentence and link should come from one place, so every text-only invite reads the same.

I start by pulling the message construction out of `shareWeChat` into a private `inviteMessage()` that returns `INVITE_TEXT + " " + inviteUrl()`. The comment about the sentence and link being separated by a space moves there with it. `shareWeChat` then calls `sendToWeChat(context, inviteMessage(), timeline)`, which yields the identical string, so WeChat invites are unchanged.

For SMS I add a public `shareSMS(Context, String to)` that calls `sendSMS(context, to, inviteMessage())`. `sendSMS` already turns a null recipient into an empty `smsto:` address. It also adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and shows "无法发送短信" if nothing can handle the intent. The new helper inherits all of that and adds no handling of its own.

For Weibo I move the body of the "Sinaweibo" branch into a private `sendToWeibo(Activity, String text)`. The branch then calls `sendToWeibo(activity, text(sv))`, and a new public `shareWeibo(Activity)` calls `sendToWeibo(activity, inviteMessage())`. The moved code keeps its order: the `WeiboUtil.isWeiboClientAvailable` check with the "请先安装微博~" notice, then a `textIntent` restricted to `PACKAGE_WEIBO`.

I considered letting `shareWeibo` take a `Context` like its WeChat and QQ siblings, but decided against it. The only existing call to `WeiboUtil.isWeiboClientAvailable` passes an `Activity`. That helper probably accepts a `Context`, but I have not checked it. Keeping `Activity` in both signatures avoids relying on that. It also means the Weibo path never needs the `FLAG_ACTIVITY_NEW_TASK` branch the other helpers carry. Callers that only hold a `Context` can still use the WeChat, QQ and SMS invites.

The one behavioural difference on the existing path is error handling. Today the "Sinaweibo" branch calls `activity.startActivity(intent)` bare. If the installed client has no activity for a plain-text `ACTION_SEND`, that throws out of `showShare` into whatever dialog or screen called it. `sendToWeChat` already wraps its start in a try/catch and shows "分享失败". I give `sendToWeibo` the same wrapper and the same text. Routing the invite through this helper without it would make the new public call crash-prone too.

A worked example. Say the signed-in contact is named "Li Ming" with invite code "AB12". `inviteUrl()` encodes the name to "Li+Ming" and returns `StaticResourceUrl.INVITELANDING` followed by "username=Li+Ming&code=AB12". Under the present lines, `shareWeChat` produces `INVITE_TEXT`, a space, then that URL. There is no Weibo or SMS invite call, and the hand-built SMS body in the calling screen runs the sentence straight into the URL.

Under the new lines, `shareWeChat`, `shareWeibo` and `shareSMS(context, null)` all produce the same string: `INVITE_TEXT`, one space, then the URL ending in "username=Li+Ming&code=AB12". The SMS composer opens with an empty recipient.

A second example is a `ShareContent` with content "Hi" and url "u" shared to "Sinaweibo". `text(sv)` still yields "Hi u", and the intent still goes to `PACKAGE_WEIBO`. The only difference appears when starting the activity throws: the user now sees "分享失败" instead of the app failing.

The other edges stay where they are. If Weibo is missing, the install notice still appears and nothing starts. `inviteUrl()` still dereferences the contact returned by `LXApplication.getInstance().getCloudContact()`. The new helpers are therefore exactly as safe as `shareWeChat` and `shareQQ` are today when nobody is signed in. That behaviour is not part of this task, and I leave it alone.

I keep the existing calling screen's hand-built SMS body as it is. Changing callers is outside this class, and its output stays exactly what it is today. It can switch to `shareSMS` later.

Beyond the methods themselves, two comments need updating. The header comment says the invite helpers build their text from the contact's name and invite code, and the class javadoc lists the platforms. Both should mention that invites now cover WeChat, QQ, Weibo and SMS with one shared sentence and link. No public name changes, and `showShare`, `sendSMS` and the constants keep their signatures. Every existing call keeps compiling and behaves as before, apart from the Weibo failure notice.

A test should pin down three things. First, `shareWeChat`, `shareWeibo` and `shareSMS` put the identical text into `EXTRA_TEXT` or "sms_body" for a given contact, with exactly one space before the link. Second, `shareSMS` with a null recipient produces the data URI "smsto:". Third, a `ShareContent` routed through "Sinaweibo" yields the same intent package and text as before. The same routing should show the failure notice, rather than throw, when starting the activity fails.

@@ -4,7 +4,8 @@
  * requests are packed into a Bundle and handed to QQCallBackAct along with
  * ACTION_QQ_SHARE_RESPONSE. Each platform path first checks that the client is installed and shows
  * a notice otherwise. The invite helpers build their text and link from the signed-in contact's
- * name and invite code.
+ * name and invite code; they exist for WeChat, QQ, Weibo and SMS, and the text-only ones share the
+ * same invite sentence and link.
  */
 package basic.common.share;
 
@@ -32,6 +33,7 @@
 
 /**
  * 分享到微信、QQ、微博和短信。微信、微博通过系统分享交给对应客户端；QQ经 QQCallBackAct 调用QQ SDK
+ * 邀请链接可分享到微信、QQ、微博和短信，文案一致
  */
 public class ShareUtils {
 
@@ -69,13 +71,7 @@
             sendToQQ(activity, "QZone".equals(platform), sv.getTitle(), sv.getContent(), sv.getUrl(),
                     sv.isHttpImg() ? sv.getPicUrl() : null, sv.isHttpImg() ? null : sv.getPicUrl());
         } else if ("Sinaweibo".equals(platform)) {
-            if (!WeiboUtil.isWeiboClientAvailable(activity)) {
-                LoggerUtil.show(activity, "请先安装微博~");
-                return;
-            }
-            Intent intent = textIntent(text(sv));
-            intent.setPackage(PACKAGE_WEIBO);
-            activity.startActivity(intent);
+            sendToWeibo(activity, text(sv));
         } else if ("ShortMessage".equals(platform)) {
             // SMS uses only the content, not the title or link, and leaves the recipient blank.
             sendSMS(activity, "", sv.getContent());
@@ -86,9 +82,7 @@
      * 把邀请链接分享到微信好友或朋友圈
      */
     public static void shareWeChat(Context context, boolean timeline) {
-        // The message text is the fixed invite sentence plus the invite link, separated by a
-        // space.
-        sendToWeChat(context, INVITE_TEXT + " " + inviteUrl(), timeline);
+        sendToWeChat(context, inviteMessage(), timeline);
     }
 
     /**
@@ -96,6 +90,20 @@
      */
     public static void shareQQ(Context context, boolean qzone) {
         sendToQQ(context, qzone, INVITE_TITLE, INVITE_TEXT, inviteUrl(), SHARE_DEFAULT_IMG_URL, null);
+    }
+
+    /**
+     * 把邀请链接分享到微博
+     */
+    public static void shareWeibo(Activity activity) {
+        sendToWeibo(activity, inviteMessage());
+    }
+
+    /**
+     * 打开短信编辑，正文为邀请文案和邀请链接；收件人可为空，由用户在短信应用中选择
+     */
+    public static void shareSMS(Context context, String to) {
+        sendSMS(context, to, inviteMessage());
     }
 
     /**
@@ -117,6 +125,13 @@
         }
     }
 
+    private static String inviteMessage() {
+        // The message text is the fixed invite sentence plus the invite link, separated by a
+        // space. Every text-only invite (WeChat, Weibo, SMS) uses it, so the wording stays the
+        // same across platforms.
+        return INVITE_TEXT + " " + inviteUrl();
+    }
+
     private static String inviteUrl() {
         CloudContact me = LXApplication.getInstance().getCloudContact();
         // The name is URL-encoded so that spaces or non-ASCII characters survive in the query. If
@@ -172,6 +187,22 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LoggerUtil.show(context, "分享失败");
+        }
+    }
+
+    private static void sendToWeibo(Activity activity, String text) {
+        if (!WeiboUtil.isWeiboClientAvailable(activity)) {
+            LoggerUtil.show(activity, "请先安装微博~");
+            return;
+        }
+        Intent intent = textIntent(text);
+        intent.setPackage(PACKAGE_WEIBO);
+        // As on the WeChat path, a client that cannot take the share shows a notice instead of
+        // crashing the caller.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LoggerUtil.show(activity, "分享失败");
         }
     }
 
